When a supplier application fails on the way out, the user gets little help. Failures of the photo upload and of the final submission both show only the bare reason, so nobody can tell which step broke. A photo deleted from the device after it was chosen is not noticed before sending. An upload response holding fewer images than were sent is accepted without comment, so photos can vanish from an application. Error messages should name the failed step, missing photos should be pointed out by position, and an incomplete upload should stop the application with a clear message.

An application with photos goes through several steps before it is posted, and the present error handling treats them as one. The failure handler for the submission and the one for the photo upload both show error.getErrorMsg() and nothing else. If the reason is "timeout", the toast reads "timeout" in both cases, and the user cannot tell whether the photos or the application itself were refused. That matters because the sensible reaction differs: one may mean choosing other photos, the other simply pressing apply again.

The second gap is in the success handler of the upload. It takes res.getData().list and goes straight into joining the URLs, with no comparison against the files that were sent. With three files and a response of two URLs, the loop joins the two and nothing reports the third. With an empty list the loop never runs, and the joined string is simply left empty. The flow then probably goes on to submit, so the application would be filed without the photos and the user would be told it worked. A response with no data at all fails on the field access instead, and whatever text that exception yields is probably what reaches the user.

The third gap sits in submitData. It reads the photo paths from mImageAdapter.getData() and, as the comment there says, leaves the submit for after compression and upload. The paths were collected when the photos were chosen, and a file can be deleted from the device in between. Nothing at that point looks at the disk, so the loss surfaces later, if at all, as a compression or upload error that does not identify the photo.

I want to check the paths right where they are read, before the loading dialog comes up, so there is no dialog to hide when the check fails. Collecting every missing position rather than stopping at the first spares the user a round trip per photo. With four photos of which the second and fourth are gone, the new lines show "第2、4张图片已不存在，请移除后重试" and return. Positions count from one and follow the adapter's order, which is the order of the photo row. Silently dropping the missing photos and sending the rest would be shorter, but that is the same quiet loss I am trying to end.

For the upload response I compare the number of URLs with the number of files and stop when it is smaller, counting a missing list or missing data as zero. Three files with two URLs now give "仅上传成功2/3张图片，申请未提交，请重试", and the dialog is dismissed so the form is usable again. I test for fewer, not for unequal, because a shortfall is the case where a photo is lost; a response with more URLs continues as it does now. A retry sends all the photos again, which may leave some stored twice on the server, but that is a smaller harm than an application lacking evidence.

The two failure handlers share a small helper that puts the step in front of the reason. The "timeout" example becomes "图片上传失败：timeout" during the upload and "申请提交失败：timeout" during the submission. If the reason is null or empty, the helper returns the step alone, so the toast never ends in a dangling colon or the word null. I keep the server's or library's reason because it is often the most specific thing available.

Nothing changes in what is posted, in the field names or in the comma-joined format, and an application whose photos all exist and all come back with URLs takes the same path as before. PurchasePartCompleteActivity only starts this screen by class, so it is unaffected. One thing still has to be checked: that the chosen paths are always plain file paths, since the existence check relies on that.

A test should pin down the missing positions for none, one and several lost files, the shortfall with null, empty and partial lists, a full list still being joined, and the helper with and without a reason.

@@ -231,6 +231,21 @@
         // sends each material once.
         getMaterialData();
         List<String> files = mImageAdapter.getData();
+        // A chosen photo can be deleted from the device before apply is pressed. Every missing one
+        // is reported by its place in the photo row, counted from one, and nothing is sent.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            if (!new File(files.get(i)).exists()) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(i + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            Toasty.error(this, "第" + missing + "张图片已不存在，请移除后重试").show();
+            return;
+        }
         // With photos, the submit happens later inside uploadImageFile after compression and
         // upload; the loading dialog is shown in both branches and hidden by whichever request
         // succeeds or fails.
@@ -306,7 +321,7 @@
                     this.finish();
                 }, (OnError) error -> {
                     mDialog.dismiss();
-                    Toasty.error(this, error.getErrorMsg()).show();
+                    Toasty.error(this, failureText("申请提交失败", error.getErrorMsg())).show();
                 });
     }
 
@@ -430,9 +445,17 @@
                 .asResponse(UpLoadFileBean.class)
                 .as(RxLife.asOnMain(SupplierApplyActivity.this))
                 .subscribe(res -> {
+                    List<String> list = res.getData() == null ? null : res.getData().list;
+                    // Fewer URLs than files means some photos were not stored, so the application
+                    // is held back instead of being sent without them.
+                    int stored = list == null ? 0 : list.size();
+                    if (stored < files.size()) {
+                        mDialog.dismiss();
+                        Toasty.error(this, "仅上传成功" + stored + "/" + files.size() + "张图片，申请未提交，请重试").show();
+                        return;
+                    }
                     // URLs are joined like the materials, with a comma between entries and none
                     // after the last; two URLs a and b give "a,b".
-                    List<String> list = res.getData().list;
                     mImageUrlStr.delete(0, mImageUrlStr.length());
                     for (int i = 0; i < list.size(); i++) {
                         if (i == list.size() - 1) {
@@ -452,8 +475,18 @@
 
                 }, (OnError) error -> {
                     // A failed upload shows the error and hides the dialog, and no submit follows.
-                    Toasty.error(this, error.getErrorMsg()).show();
+                    Toasty.error(this, failureText("图片上传失败", error.getErrorMsg())).show();
                     mDialog.dismiss();
                 });
     }
+
+    /**
+     * 拼接失败提示
+     *
+     * @param step   失败的步骤
+     * @param reason 失败原因, 为空时只提示步骤
+     */
+    private String failureText(String step, String reason) {
+        return TextUtils.isEmpty(reason) ? step : step + "：" + reason;
+    }
 }
